When the Mopub ad configuration is wrong, the failure is hard to trace. An init ad unit id that is present but null or blank is accepted, and vendor init goes ahead with it. An ad type this vendor cannot serve yields no provider and no message. Such an id should make init fail, and each error should show the offending configuration, so mistakes can be found from the error log.

The init path asks only whether the key exists in the parsed JSON. `has` is true for any mapping, including a JSON null, and Android's `getString` turns that null into the four-letter text "null". An empty string or a run of spaces passes as well. So `sdkAdId` can hold something that names no ad unit, and the method carries on towards SDK setup as if the configuration were sound. On the provider side, an ad type that matches no case simply falls out of the switch, and `return resultAdProvider` hands back null without a word.

Both are the same kind of fault: a configuration mistake that surfaces far from its cause, probably as ads that never appear. I want each one reported where it is detected. For the id, `isNull` replaces `has`, because it is true for a missing key and for a JSON null alike, so one branch covers both. The blank check has to come after `getString`, since it concerns the text itself, and it gets its own message because "no id" and "blank id" send a maintainer looking for different things. I trim only for the test, so an id with stray spaces around real characters is still used exactly as configured.

Take an id of three spaces. Today `has` is true, `sdkAdId` becomes those spaces and init continues; with the new check the method logs that the AdUnitId is blank and returns false. With a JSON null, `sdkAdId` is "null" today, whereas the new condition stops before `getString` is reached. For a provider entity of type "Reward", the result is null both before and after, but now the log says "Unsupported ad type: Reward", followed by the presenter, the raw provider string and the three types that are supported.

The missing-id message also gains the decoded init info. That text is already written just above, but at debug level, which is probably filtered out when someone has only errors to read. I considered throwing for an unknown ad type and decided against it: a bad entry for one placement should not become a crash, and null is already what comes back for it. `AdController` builds this factory with the no-argument constructor, which is unaffected. What it does with a false result from init still has to be checked, though a missing id already produces one. A null ad type is not covered by the default branch, because a string switch throws before choosing any branch; I leave that as it is.

Tests should pin down that init returns false for a missing key, a JSON null, an empty id and a spaces-only id, and that a normal id still gets through to SDK initialization. For providers, an unknown type should return null and log an error containing the type and the placement, while an "Interstitial" entity still gets its provider and no such error.

@@ -61,13 +61,22 @@
         gDebug.d("Decoded adInitInfo: " + decodedAdInitInfo);
         try {
             JSONObject jsonObject = new JSONObject(decodedAdInitInfo);
-            // Without the expected key the SDK is not initialized and false is returned.
-            if (!jsonObject.has("")) {
-                gDebug.e("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub");
+            // isNull is true both when the expected key is missing and when its value is a JSON
+            // null, which getString would turn into the text "null". In either case the SDK is not
+            // initialized and false is returned.
+            if (jsonObject.isNull("")) {
+                gDebug.e("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub, adInitInfo: "
+                        + decodedAdInitInfo);
                 return false;
             }
 
             String sdkAdId = jsonObject.getString("");
+            // A blank id cannot name an ad unit, so it is refused here and not passed to the SDK.
+            if (TextUtils.isEmpty(sdkAdId.trim())) {
+                gDebug.e("AdUnitId in AdInitInfo is blank, fail to init ad vendor. Vendor Name: Mopub, adInitInfo: "
+                        + decodedAdInitInfo);
+                return false;
+            }
 
             MoPubLog.LogLevel logLevel;
             // MoPub logs at DEBUG only when ThLog's level is VERBOSE or lower; any higher level
@@ -134,6 +143,14 @@
                 resultAdProvider = new MopubInterstitialAdProvider(context, providerEntity, adUnitId);
                 break;
             }
+
+            default:
+                // A wrong type in the ad config ends here, so name the placement and the types
+                // that this vendor can serve.
+                gDebug.e("Unsupported ad type: " + providerEntity.mAdType + " for " + adPresenterStr + "_"
+                        + providerEntity.mRawProviderStr
+                        + ". Vendor Name: Mopub, supported types: Banner, Native, Interstitial");
+                break;
         }
 
         return resultAdProvider;
